This view repeats itself in several places. Its two request callbacks each stop the spinner, replace the rows and decide about the empty-list tip with their own copies of the same steps. The row binding uses two long switches whose branches differ only in the string, and in the type's case the colour. Any new type or status code, or any change to the end-of-load steps, must be made in several places that can drift apart. The aim is the same behaviour on screen with each of these steps written once.

In refresh, the anonymous AbstractNetTask finishes a load in two places. onComplete calls orderList.onRefreshComplete(), passes the converted list to ordersAdapter.setItems, and shows R.string.order_list_empty when that list is null or empty. onException runs the same first two steps with a fresh empty list. It then shows the same tip when the exception is a FutureNetHelper.NoDataException and returns, and otherwise hands the exception to ExceptionHandler.handle. The sequence of stopping the spinner, replacing the rows and maybe showing the tip is written out twice, and the only real difference is whether the tip may appear.

OrderItemView.onResume has the same kind of repetition. The type switch has four branches, and each one makes a setText call and a setTextColor call. Its default branch sets empty text and leaves the colour alone. The status switch has five branches that each call setText with a different resource, and a default that sets empty text. The only varying parts are a resource id and, for types, a buy-or-sell colour. The buy/sell rule is also spread across the branches instead of being stated once.

For the load handling I want one private method in the outer class that takes the orders and a flag saying whether the empty tip is allowed. It stops the spinner, calls setItems, and shows the tip only when the flag is set and the list is null or empty. onComplete passes the converted list with true. onException works out once whether the error is a NoDataException, calls the method with a new empty list and that boolean, and calls ExceptionHandler.handle only when it is not a no-data error. The calls happen in the same order as today: onRefreshComplete, then setItems, then either the tip or the handler. The private method is reachable from the anonymous class as an outer-class method.

I considered making onException call the method with true and an empty list for every error. That is shorter, but every network failure would then show the empty-list tip before the shared handler runs, which is a visible change. The explicit flag keeps today's split. I also considered giving the method a return value and leaving the tip decision to each caller. That would leave the emptiness check duplicated, and removing that duplication is the point.

For the rows I want the code-to-label mapping as small static methods on the outer class. OrderItemView is an inner class and cannot declare statics, and the mappings do not need any outer state. typeLabel returns the string resource for each of the four type constants and 0 otherwise. isBuyType is true for TYPE_OPEN_LONG and TYPE_CLOSE_SHORT, which matches the existing comment that 1 open long and 4 close short buy. statusLabel returns the resource for each of the five status constants and 0 otherwise. A small setLabel method sets empty text when the id is 0 and the resource otherwise. It replaces every default branch.

Using 0 as "no label" is safe because Android never gives a generated resource the id 0. It stands for "no resource" throughout the platform, so none of the R.string values involved can collide with it. I rejected a lookup table such as a SparseIntArray. The codes are compile-time constants already used as case labels, a switch that returns values is just as short, and a table would add state for no gain.

The colour needs care. Today an unknown type code gets empty text and keeps whatever colour the recycled row had before. If I always called setTextColor with the sell colour for non-buy codes, unknown codes would turn red. Nothing would show, since the text is empty, but it would still be a change. So onResume sets the colour only when typeLabel returns a non-zero id, and that keeps the default branch's behaviour exactly.

Two examples. Take an order with TYPE_OPEN_SHORT. Today the second case runs, typeText shows futures_open_short and the colour becomes redColor. Afterwards typeLabel returns futures_open_short, setLabel sets it, the id is non-zero, isBuyType is false, and the colour becomes redColor, so the result is the same. Now take a type code that matches none of the four constants on a row that last showed an open long. Today the text becomes empty and the colour stays green. Afterwards typeLabel returns 0, setLabel sets empty text, and the colour branch is skipped, so it also stays green.

For the loads, take a NoDataException. Today the spinner stops, the rows are cleared, the tip is shown and the method returns. Afterwards noData is true, the new method stops the spinner, clears the rows and shows the tip because the list is empty and the flag is set, and the handler call is skipped. For any other exception, today the rows are cleared without a tip and ExceptionHandler.handle runs with this view. Afterwards the flag is false, so the rows clear without the tip, and the handler runs. A successful response with null gives setItems(null) and the tip in both versions, and a non-empty list leaves the tip untouched in both.

Several comments move or change. The comment about the spinner stopping on both success and failure belongs in the new method's javadoc. The comment at the top of onResume refers to "each branch below", which will no longer be true, so it should describe setLabel giving empty text to unknown codes. The type comment about which codes buy and sell moves to the helpers. The canceling note that points to confirmCancel goes with statusLabel.

Callers are not affected. FuturesOpenOrdersView still calls setOrderType(0). FuturesOrdersViewReloadTask still calls refresh(false) on a FuturesOrdersView. OrderItemDialogListener still holds a FuturesOrdersView.OrderItemView, whose name and constructor do not change. The new members are either private or static and package-private. No protected field changes, so subclasses see the same state.

The @SuppressWarnings("unchecked") on onComplete stays, because the unchecked cast of getResponseConverted() still happens there before the list goes to the new method. The imports do not change: FutureNetHelper, ExceptionHandler, ArrayList and TextView are all still used.

A test should bind an Order for each of the four type constants and check the label and colour. It should bind an unknown type on a view that already has a colour and check the text is empty and the colour unchanged. It should cover each of the five status constants and one unknown status. On the load side, it should drive onComplete with null, with an empty list and with a non-empty list. It should also drive onException with a NoDataException and with another exception, and check whether the empty tip appears, that the rows are cleared and that ExceptionHandler is reached only in the second case.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Ends a load, whether it succeeded or failed: the spinner stops before the list changes, then
+     * orders replace the rows. The empty-list tip is shown only when showEmptyTip is true and
+     * orders is null or empty; a non-empty list leaves the tip untouched.
+     */
+    private void showOrders(ArrayList<Order> orders, boolean showEmptyTip) {
+        orderList.onRefreshComplete();
+        ordersAdapter.setItems(orders);
+        if (showEmptyTip && (orders == null || orders.size() == 0)) {
+            toast.showResource(R.string.order_list_empty);
+        }
+    }
+
+    /**
      * Loads the orders of the current symbol; isManual is true for pull-to-refresh, which runs in
      * the background.
      */
@@ -135,31 +148,23 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onComplete(NetTask task, Object result) {
-                // The spinner stops on both success and failure, before the list changes.
-                orderList.onRefreshComplete();
-                // A null result is passed to setItems as it is and then shows the empty tip, the
-                // same as an empty list. A non-empty list leaves the tip untouched.
+                // A null result is passed on as it is and, like an empty list, shows the empty tip.
                 ArrayList<Order> orders = (ArrayList<Order>) ((FutureGetOrderRequest) task).getResponseConverted();
-                ordersAdapter.setItems(orders);
-                if (orders == null || orders.size() == 0) {
-                    toast.showResource(R.string.order_list_empty);
-                }
+                showOrders(orders, true);
             }
 
             @Override
             public void onException(QueueItem item, Exception e) {
-                orderList.onRefreshComplete();
-                // Clears the rows so that no orders from an earlier load stay on screen after a
-                // failure.
-                ordersAdapter.setItems(new ArrayList<Order>());
-                // The server answers an empty list with a no-data error.
-                if (e instanceof FutureNetHelper.NoDataException) {
-                    toast.showResource(R.string.order_list_empty);
-                    return;
-                }
+                // The server answers an empty list with a no-data error, which shows the empty
+                // tip. Any failure clears the rows so that no orders from an earlier load stay on
+                // screen.
+                boolean noData = e instanceof FutureNetHelper.NoDataException;
+                showOrders(new ArrayList<Order>(), noData);
                 // Any failure other than no-data goes to the shared handler, with this view as its
                 // target.
-                ExceptionHandler.handle(e, FuturesOrdersView.this);
+                if (!noData) {
+                    ExceptionHandler.handle(e, FuturesOrdersView.this);
+                }
             }
         });
         request.setRunInBackground(isManual);
@@ -179,6 +184,64 @@
         request.setRunInBackground(false);
         request.setBlockUI(true);
         sendRequest(request);
+    }
+
+    /**
+     * Label of an order type code, or 0 when the code has none. 1 open long and 4 close short buy,
+     * 2 open short and 3 close long sell.
+     */
+    static int typeLabel(int type) {
+        switch (type) {
+            case Order.TYPE_OPEN_LONG:
+                return R.string.futures_open_long;
+            case Order.TYPE_OPEN_SHORT:
+                return R.string.futures_open_short;
+            case Order.TYPE_CLOSE_LONG:
+                return R.string.futures_close_long;
+            case Order.TYPE_CLOSE_SHORT:
+                return R.string.futures_close_short;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Open long and close short are buy-side; every other code counts as sell-side.
+     */
+    static boolean isBuyType(int type) {
+        return type == Order.TYPE_OPEN_LONG || type == Order.TYPE_CLOSE_SHORT;
+    }
+
+    /**
+     * Label of the five known status codes, or 0 for any other code. Canceling has its own label,
+     * matching the notice that confirmCancel shows for it.
+     */
+    static int statusLabel(int status) {
+        switch (status) {
+            case Order.STATUS_CANCELLED:
+                return R.string.order_canceled;
+            case Order.STATUS_PENDING:
+                return R.string.order_pending;
+            case Order.STATUS_PART:
+                return R.string.order_partially;
+            case Order.STATUS_FILLED:
+                return R.string.order_complete;
+            case Order.STATUS_CANCELING:
+                return R.string.futures_order_canceling;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the label, or empty text when labelRes is 0, so no text from an earlier bind remains.
+     */
+    static void setLabel(TextView view, int labelRes) {
+        if (labelRes == 0) {
+            view.setText("");
+        } else {
+            view.setText(labelRes);
+        }
     }
 
     /**
@@ -284,30 +347,15 @@
 
         @Override
         public void onResume() {
-            // Each branch below sets its text, with empty text for unknown type or status codes,
-            // so no text from an earlier bind remains.
+            // Every text below is set on each bind, with empty text for unknown type or status
+            // codes, so no text from an earlier bind remains.
             Order order = mDataProvider;
-            // 1 open long and 4 close short buy, 2 open short and 3 close long sell.
-            switch (order.type) {
-                case Order.TYPE_OPEN_LONG:
-                    typeText.setText(R.string.futures_open_long);
-                    typeText.setTextColor(greenColor);
-                    break;
-                case Order.TYPE_OPEN_SHORT:
-                    typeText.setText(R.string.futures_open_short);
-                    typeText.setTextColor(redColor);
-                    break;
-                case Order.TYPE_CLOSE_LONG:
-                    typeText.setText(R.string.futures_close_long);
-                    typeText.setTextColor(redColor);
-                    break;
-                case Order.TYPE_CLOSE_SHORT:
-                    typeText.setText(R.string.futures_close_short);
-                    typeText.setTextColor(greenColor);
-                    break;
-                default:
-                    typeText.setText("");
-                    break;
+            // Known types are green on the buy side and red on the sell side; an unknown type gets
+            // empty text and keeps its color.
+            int typeRes = typeLabel(order.type);
+            setLabel(typeText, typeRes);
+            if (typeRes != 0) {
+                typeText.setTextColor(isBuyType(order.type) ? greenColor : redColor);
             }
             // Contract type name and leverage joined by a space; leverRate goes through
             // formatNumber before it fills the placeholder of leverageFormat.
@@ -322,28 +370,7 @@
             amountText.setText(NumberFormats.formatNumber(order.dealAmount) + "/" + NumberFormats.formatNumber(order.amount));
 
             // Five status codes map to labels; any other code shows no status text.
-            switch (order.status) {
-                case Order.STATUS_CANCELLED:
-                    statusText.setText(R.string.order_canceled);
-                    break;
-                case Order.STATUS_PENDING:
-                    statusText.setText(R.string.order_pending);
-                    break;
-                case Order.STATUS_PART:
-                    statusText.setText(R.string.order_partially);
-                    break;
-                case Order.STATUS_FILLED:
-                    statusText.setText(R.string.order_complete);
-                    break;
-                // Canceling has its own label, matching the notice that confirmCancel shows for
-                // it.
-                case Order.STATUS_CANCELING:
-                    statusText.setText(R.string.futures_order_canceling);
-                    break;
-                default:
-                    statusText.setText("");
-                    break;
-            }
+            setLabel(statusText, statusLabel(order.status));
             // Only the open list can cancel.
             cancelButton.setVisibility(orderType == 0 ? View.VISIBLE : View.GONE);
         }
